The trace query tests check too little when a query is refused. When the logistics centre id is missing, only the message is compared, so a reply that carries the success code along with that message still passes. No test checks that a refusal leaves out the receiver and the trace. Both refusals are also tried only with queries that name no waybill, where there is nothing to find anyway. Pin refusals fully, including for a waybill that really has a receiver and a trace, and make sure the complete query still works afterwards.

The validation test sends two incomplete queries. For the one without companyId it compares respCode with 0001 and respDesc with the company message. For the one without the centre id it compares respDesc alone. The two cases are the same kind of refusal, yet the second is held to a weaker standard, and neither looks at anything in the reply beyond code and message.

A concrete reply shows the gap. Suppose the query with companyId 1 and no centre id comes back with respCode 0000, the centre message in respDesc and a filled recieverName. The present lines read only respDesc, find the expected text and pass. With the stricter check the same reply fails at once, because respCode is not 0001, and it would fail again on recieverName. A reply with code 0001, the right message, no receiver fields and either no rows or an empty rows list passes, which is what a refusal should look like.

The other weakness is the input. Both incomplete queries hold a single field and no expressNo, so even an endpoint that validates late would probably find no receiver to return. Checking for an absent receiver there is worth doing but proves little. The check gains its force with a waybill for which the server demonstrably has an answer. The courier trace test already has such a waybill: by the time it compares waybillCode on the newest step, it has seen two rows for it. I therefore want the incomplete queries repeated at that point, with the waybill the reply has just named, once without the company and once without the centre id.

I considered a separate test method with its own stored rows. It would read well on its own, but it would repeat the preparation and still have to prove that its waybill is answerable before a refusal meant anything. Continuing from the existing success gives that proof for free. To keep the loop readable, the sequence goes into assertStoredWaybillNeedsBothIds, which takes the company number, the waybill and the receiver name, and the loop gains just one call. The shared expectation sits in assertRefused, so the short queries and the stored waybill are measured alike, and the two messages become constants because each is now needed in two places.

The sequence ends with the complete query once more, expecting 0000, the same receiver and two rows. That guards against a refused query leaving something behind that spoils the next one. For the first pass of the loop, the query with L1 and the waybill but no company must give 0001 and the company message; the query with the company and the waybill but no centre id must give 0001 and the centre message; the full query must then give receiver R0 again. At present none of these three follow-up queries is made. I do not compare the whole reply with the earlier one, since trace steps may carry times that differ between calls.

Some details need care. A reply may omit recieverName and recieverAddr or send them as null; Map.get returns null for both, so one isNull check covers either form. The rows field may be missing or may be an empty list, and isNullOrEmpty accepts both, because I only care that no trace step is present. Map.of rejects null values, but the waybill is compared with its expected value just before it is passed on, so a missing one fails there with a clear message.

One expectation goes beyond what the tests state today: that the missing centre id also yields 0001. The server probably uses one code for both validation failures, but that still has to be checked against the endpoint when the tests run. No existing check is lost; the code and both messages are still compared, through the shared helper. The opening comment speaks of two steps and only of validation messages, so it has to describe the stricter refusals and the new last step as well.

@@ -1,8 +1,9 @@
 /*
- * Calls the express trace endpoint of a running server in two steps. First it leaves out the
- * company or the logistics centre id, to check each validation message. Then it seeds a token row
- * for the company and two mailings, and checks that each waybill gets its own receiver and a
- * trace.
+ * Calls the express trace endpoint of a running server in three steps. First it leaves out the
+ * company or the logistics centre id, to check each refusal. Then it seeds a token row for the
+ * company and two mailings, and checks that each waybill gets its own receiver and a trace. Last
+ * it leaves out the same ids for each of these stored waybills: the refusal must hold neither
+ * receiver nor trace, and the complete query must still be answered afterwards.
  */
 package com.zenronix.pfscext.controller012;
 
@@ -26,16 +27,41 @@
     void needsCompanyAndLogisticsCentreId() {
         // Without companyId the reply carries code 0001 and names the missing field.
         Map<?, ?> noCompany = rest.postForObject("/fsc/mailInvoice/queryExpressTrace", Map.of("logisticsCenterId", "L1"), Map.class);
-        assertThat(noCompany.get("respCode")).isEqualTo("0001");
-        assertThat(noCompany.get("respDesc")).isEqualTo("查询邮寄详情-专业公司[companyId]不能为空");
+        assertRefused(noCompany, NO_COMPANY);
 
         // With the company present but no centre id, a different message names the centre id.
         Map<?, ?> noCentre = rest.postForObject("/fsc/mailInvoice/queryExpressTrace", Map.of("companyId", 1), Map.class);
-        assertThat(noCentre.get("respDesc")).isEqualTo("查询邮寄详情-物流中心id[LogisticsCenterId]不能为空");
+        assertRefused(noCentre, NO_CENTRE);
     }
 
     @Autowired
     private org.springframework.jdbc.core.JdbcTemplate jdbc;
+
+    private static final String NO_COMPANY = "查询邮寄详情-专业公司[companyId]不能为空";
+    private static final String NO_CENTRE = "查询邮寄详情-物流中心id[LogisticsCenterId]不能为空";
+
+    /** A refusal has code 0001 and its own message, and holds neither a receiver nor a trace step. */
+    private static void assertRefused(Map<?, ?> rsp, String respDesc) {
+        assertThat(rsp.get("respCode")).isEqualTo("0001");
+        assertThat(rsp.get("respDesc")).isEqualTo(respDesc);
+        assertThat(rsp.get("recieverName")).isNull();
+        assertThat(rsp.get("recieverAddr")).isNull();
+        assertThat((java.util.List<?>) rsp.get("rows")).isNullOrEmpty();
+    }
+
+    /** Asks for a stored waybill without the company, then without the centre id, then with both. */
+    private void assertStoredWaybillNeedsBothIds(long companyId, Object expressNo, Object receiver) {
+        Map<?, ?> noCompany = rest.postForObject("/fsc/mailInvoice/queryExpressTrace", Map.of("logisticsCenterId", "L1", "expressNo", expressNo), Map.class);
+        assertRefused(noCompany, NO_COMPANY);
+        Map<?, ?> noCentre = rest.postForObject("/fsc/mailInvoice/queryExpressTrace", Map.of("companyId", companyId, "expressNo", expressNo), Map.class);
+        assertRefused(noCentre, NO_CENTRE);
+
+        // The refusals must not spoil the complete query that follows them.
+        Map<?, ?> complete = rest.postForObject("/fsc/mailInvoice/queryExpressTrace", Map.of("companyId", companyId, "logisticsCenterId", "L1", "expressNo", expressNo), Map.class);
+        assertThat(complete.get("respCode")).isEqualTo("0000");
+        assertThat(complete.get("recieverName")).isEqualTo(receiver);
+        assertThat((java.util.List<?>) complete.get("rows")).hasSize(2);
+    }
 
     @Test
     void answersTheCourierTraceAndTheReceiverOfEachExpressNumber() {
@@ -60,6 +86,8 @@
             Map<?, ?> newest = (Map<?, ?>) rows.get(0);
             assertThat(newest.get("opeTitle")).isEqualTo("终止揽收");
             assertThat(newest.get("waybillCode")).isEqualTo("JD" + (n + i));
+            // This waybill is known to have an answer, so only a missing id can cause a refusal.
+            assertStoredWaybillNeedsBothIds(n, newest.get("waybillCode"), "R" + i);
         }
     }
 }
